In pick mode, the address list can only show the check icon on rows whose model already has isSelect set. When the user chooses another address, the adapter offers no way to move the icon. Switching isChoose while rows are on screen also leaves them stale until something else refreshes them.

A screen should be able to tell the adapter which position was chosen, and exactly that row should then show the check. Choosing should do nothing in edit mode or for a position outside the list. Leaving pick mode should forget the choice, and a replacement list should keep it only if it still holds the same address object. Changing the mode should refresh the rows by itself. Until something is chosen, isSelect decides as it does today.

The icon in each row depends on two inputs: the isChoose flag of the adapter and the isSelect value of the model. In edit mode fillData shows the edit icon. In pick mode it sets the check image and makes it visible only if model.isSelect is true. The adapter itself holds nothing about a choice made on screen, so it cannot move the check. A screen would have to change the models and then work out which rows to refresh.

The flag has a related gap. isChoose is a plain property and isChooseAddress only assigns it, while the comment on the property admits that rows already shown are not rebound. I know that AddressListAct builds the adapter and calls isChooseAddress(true) on it. That order is probably harmless, because there should be no rows yet. A switch made later would leave edit icons on screen in pick mode, or check icons in edit mode. A choice that moves the check needs a dependable mode, so I want to fix both together.

I keep the choice in the adapter, as a nullable reference to the chosen AddressResp. The alternative is to write isSelect on the models, clearing it on one and setting it on another. The present code only reads isSelect, and I would have to check whether AddressResp lets it be written. Other screens probably hold the same objects too, and a display choice should not leak into them. A stored position would be simple, but it would point at the wrong address as soon as a row above it is removed. An object reference stays with its address.

While the reference is null, the check follows isSelect exactly as before, including the case where several models have it set. Once an address is chosen, the reference alone decides, and isSelect is ignored. Take three rows whose isSelect values are false, true and false. Under the present lines in pick mode, the second row has the check and the other two icons are GONE, whatever the user taps. Under the new lines the first display is the same. After chooseAddress(2), the icon is GONE on the first and second rows and visible on the third.

The refresh should touch only the rows that need it. chooseAddress records which rows are checked before the choice, assigns the reference, and then notifies each row whose answer has changed. In the example those are positions 1 and 2, and position 0 is left alone. Comparing before and after also covers a list in which several models start with isSelect true, because every one that loses its check is refreshed. Choosing the same row twice notifies nothing. The comparison walks the whole list, which is fine for a user's addresses.

For the notifications I use the wrapper methods of the BGA adapter rather than the plain RecyclerView ones. They account for a header or footer, where the plain calls would reach the wrong adapter. For the flag, the setter returns early if the value is unchanged, so a repeated isChooseAddress(true) costs nothing. Otherwise it refreshes all rows, since every icon depends on the mode. The signature of isChooseAddress stays as it is, and existing calls now get the refresh through the setter. The one new condition is that the mode must not be switched while the RecyclerView is computing a layout, which a click handler or screen setup does not do.

The lifetime of the choice needs care. Leaving pick mode clears it, so the next session starts from isSelect again. A call in edit mode is ignored, because there is no check to move, and so is a position outside the list, such as the -1 that RecyclerView uses for no position. If the chosen address is removed from the current list, no other row becomes checked, which seems more honest than silently reviving an older isSelect.

Replacing the list is a separate case. A reload probably creates new AddressResp objects, and a reference to an old one would then suppress every check. I therefore override setData and drop the reference unless the incoming list contains that same object. This happens before the super call, because that call triggers the refresh. The parameter is a nullable read-only List, so callers may pass a null, read-only or mutable list. Matching reloaded objects by some identifier would preserve more, but I see no field here that I can trust for that.

A test should pin down the example above, including that only positions 1 and 2 are notified. It should also check that isSelect decides before any choice, that edit mode and position -1 change nothing, and that switching to edit mode and back restores the isSelect display. Finally, setData with the same objects should keep the choice, while setData with fresh ones should return to isSelect. The comments that tell callers to refresh after changing the flag become false, so they need to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Binds AddressResp models into act_user_address_item rows through the BGA adapter. Each row shows
  * the name, the phone number and the address, with a rounded label in front of the address when it
  * is the default. The default toggle, the edit icon and the delete area are registered as child
- * click targets. The isChoose flag switches the icon between edit mode and pick mode. fillData
- * reads the flag on every bind, so it should be set before the rows bind or be followed by a
- * refresh.
+ * click targets. The isChoose flag switches the icon between edit mode and pick mode, and changing
+ * it refreshes the rows. In pick mode chooseAddress moves the check icon to one row; until then the
+ * isSelect value of each model decides which rows show it.
  */
 package com.valtavia.wxl.petspro.ui.user.adapter
 
@@ -30,9 +30,24 @@
 class UserAddressAdapter(recyclerView: RecyclerView?) :
     BGARecyclerViewAdapter<AddressResp>(recyclerView, R.layout.act_user_address_item) {
     /**
-     * Changing this flag alone doesn't rebind rows that are already shown.
+     * Changing this flag refreshes the rows. Leaving pick mode forgets the address picked with
+     * chooseAddress.
      */
     var isChoose = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                picked = null
+            }
+            notifyDataSetChangedWrapper()
+        }
+
+    // The address picked with chooseAddress, or null while the models' isSelect decides.
+    private var picked: AddressResp? = null
+
     fun isChooseAddress(ischoose: Boolean) {
         this.isChoose = ischoose
     }
@@ -45,6 +60,37 @@
         helper.setItemChildClickListener(R.id.act_user_address_item_default)
         helper.setItemChildClickListener(R.id.img_edit)
         helper.setItemChildClickListener(R.id.del_layout)
+    }
+
+    /**
+     * Moves the check icon to the row at position. Does nothing in edit mode or when the position
+     * is outside the list.
+     */
+    fun chooseAddress(position: Int) {
+        if (!isChoose || position !in data.indices) {
+            return
+        }
+        val checkedBefore = data.map { isChecked(it) }
+        picked = data[position]
+        data.forEachIndexed { index, model ->
+            if (isChecked(model) != checkedBefore[index]) {
+                notifyItemChangedWrapper(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked address only if the new list still holds the same object.
+     */
+    override fun setData(data: List<AddressResp>?) {
+        if (data == null || data.none { it === picked }) {
+            picked = null
+        }
+        super.setData(data)
+    }
+
+    private fun isChecked(model: AddressResp): Boolean {
+        return if (picked != null) model === picked else model.isSelect
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: AddressResp) {
@@ -65,14 +111,15 @@
             view.text = xx_address
         }
         val imageView = helper.getImageView(R.id.img_edit)
-        // In edit mode the edit icon always shows; in pick mode the check icon shows only on rows
-        // whose isSelect is true and is GONE elsewhere.
+        // In edit mode the edit icon always shows; in pick mode the check icon shows only on the
+        // row picked with chooseAddress, or on rows whose isSelect is true while none is picked,
+        // and is GONE elsewhere.
         if (!isChoose) {
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(R.mipmap.pic_address_edit)
         } else {
             imageView.setImageResource(R.mipmap.pic_true_theme)
-            if (model.isSelect) {
+            if (isChecked(model)) {
                 imageView.visibility = View.VISIBLE
             } else {
                 imageView.visibility = View.GONE
